When a position reply needs a market search, the search and the ten-second fallback both try to complete the same request. The loser is only stopped by an exception that the helpers catch. After a quick search answer, the fallback also keeps waiting out its delay with the whole position list in hand, although nobody needs it any more.

The first answer should complete the request and end the fallback at once, and a late answer should be ignored without raising anything. Callers must still receive the same results as today, and the replies that need no market search must behave as before.

In the market search branch, `PositionMergeCallback` and `resumePositionAfterDelay` both receive the raw `continuation`. Nothing in this class decides which of them may complete the request. The comment there says so plainly: whichever comes second finds the continuation already resumed, and the resulting exception is caught inside the helpers. The caller gets one result, but an exception is the normal ending of every race in which both sides answer.

The second cost is the fallback itself. It is launched in `CoroutineScope(remote.dispatcher)`, and the job that `launch` returns is discarded, so nothing can stop it. Suppose the search answers after 300 milliseconds. The request is complete then, yet the fallback coroutine stays suspended until its ten seconds are up, holding `fullList`, and then attempts a resume that can only fail. If positions are refreshed often, several of these useless timers can overlap.

I want the race settled in one place, so I put a small `Continuation` wrapper in front of the real one and hand that wrapper to both sides. Its `resumeWith` uses `compareAndSet` on an `AtomicBoolean`, because the search callback and the fallback may well run on different threads. Only the caller that flips the flag reaches the delegate. Both helpers already accept the declared type of `continuation`, and the wrapper implements that same interface, so neither helper needs a new signature.

Stopping the timer needs a handle to it. Keeping the job returned by `launch` is the obvious route, but the search is started before the fallback, and a search that answers synchronously would resume before that handle exists. Swapping the two calls would fix this at the price of changing their order. Instead I create `fallbackJob` first, give it to the wrapper, and add it to the scope's context. The order of the search and the launch stays as it is, and if the job is already cancelled when `launch` runs, the body of the fallback never starts.

With the same 300 millisecond search, the wrapper now cancels `fallbackJob` and passes the merged result on, and no second resume happens. If the search takes 12 seconds, the fallback wins at ten, exactly as now. The search result that arrives two seconds later raises an exception under the present lines, whereas the wrapper finds `resumed` already true and returns without doing anything.

When the fallback wins, it cancels the job it is running under. That is safe for the resume, because cancellation is cooperative and `delegate.resumeWith` does not suspend. I cancel before delegating so that the timer is released even if the resumed code runs inline for a while. A cancelled delay throws a `CancellationException` inside `resumePositionAfterDelay`. That function probably either lets it through or swallows it in its existing catch, which is worth checking, but even a further resume attempt from there would be dropped by the wrapper.

The wrapper belongs only in this branch. The direct `success(fullList)` and the error 201 reply each resume once from a single path, so they keep using `continuation` itself. I leave the catches in the helpers alone, since they do no harm. The two comments that describe the race have to change, because the one in the branch would otherwise still explain the outcome by an exception that no longer occurs.

A test should use a dispatcher with virtual time and a remote whose search callback it can trigger by hand. It should pin down four cases: an early search answer gives the merged result and leaves no active fallback, a silent search gives the unmerged list after ten seconds, a search answer after that changes nothing and throws nothing, and a search that answers synchronously completes the request without the fallback ever running. In each case the continuation must be resumed exactly once.

@@ -2,7 +2,8 @@
  * Converts a table reply into position data and completes a suspended position request. Each row
  * becomes one PositionData. The list then goes to a subscription step on the remote's dispatcher,
  * to a market search racing a ten-second fallback, or straight back, depending on the property
- * flags. Non-table replies resume with error code 201.
+ * flags. The first answer in that race completes the request and stops the fallback. Non-table
+ * replies resume with error code 201.
  */
 package com.evtanix.component.wt.afterhours.oem.source
 
@@ -11,9 +12,12 @@
 import com.evtanix.component.wt.afterhours.base.data.trade.PositionData
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffTableStruct
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TableStructCallback(
@@ -48,15 +52,19 @@
                 if (!fullList.toList()
                         .isEmpty() && AfterHoursPropertyUtils.getInstance().needMarketSearch
                 ) {
-                    // The search callback and the delayed fallback both resume the same
-                    // continuation. Whichever comes second finds it already resumed, and the
-                    // exception that raises is caught inside those helpers.
+                    // The search callback and the delayed fallback compete for the same request.
+                    // The first to resume completes it and cancels fallbackJob. A later resume
+                    // is dropped.
+                    val fallbackJob = Job()
+                    val firstResume = FirstResumeContinuation(continuation, fallbackJob)
                     remote.searchStockMarketWhenNull(
                         fullList.toList(),
-                        PositionMergeCallback(continuation, fullList)
+                        PositionMergeCallback(firstResume, fullList)
                     )
-                    CoroutineScope(remote.dispatcher)
-                        .launch { resumePositionAfterDelay(continuation, fullList) }
+                    // If the search has answered synchronously, fallbackJob is already cancelled
+                    // and the fallback never starts.
+                    CoroutineScope(remote.dispatcher + fallbackJob)
+                        .launch { resumePositionAfterDelay(firstResume, fullList) }
                 } else {
                     continuation.resume(AfterHourResult.success(fullList))
                 }
@@ -65,4 +73,23 @@
             continuation.resume(AfterHourResult.error(201))
         }
     }
+
+    // Lets only the first of several competing resumes through to the delegate. That first resume
+    // also cancels the fallback job, which may be the job it is running under.
+    private class FirstResumeContinuation<T>(
+        private val delegate: Continuation<T>,
+        private val fallbackJob: Job
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                fallbackJob.cancel()
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
